When a guideline PDF cannot be opened, the reader gets stuck. If the link request errors out, the viewer area goes blank after a toast. If the server refuses or sends no link, or the download fails, the progress animation stays on screen although nothing is loading any more. A blank reply gives no feedback at all. The only way out is to leave the page and open it again.

In all these cases the page should say that loading failed and let the reader tap to try again in place. Existing toasts and the successful path should stay as they are.

Opening a guideline goes through two network steps. `getPdfUrl` posts to `home/getPdfFileLinkView` with `mDocId`, and when the reply has code 0 and non-empty data it keeps the link in `qiniuUrl` and hands it to `getDownloadPdf`. When the download finishes, message 1 goes to `handler`, which calls `initLoadPdf`, shows `mLinearlayout` and hides `mFrameLayout`. Until then the frame holds the progress view that is added just before the first request. Only that one message ever takes the frame away.

Each failure ends somewhere else, and none of them ends well. `onError` empties the frame but leaves it visible, so the reader sees a toast and then nothing. A reply with a non-zero code, or with code 0 and no link, shows the server's message while the animation keeps running. A failed download shows a toast and also leaves the animation. A blank reply fails the `isNotBlank` check and does nothing. The common cause is that there is a state for loading and one for loaded, but no state for failed.

So I want one failed state that all of these paths reach: a text filling the frame that says loading failed and that a tap retries. Tapping it puts the progress view back and calls `getPdfUrl` again. To bring the progress view back I need its setup outside the one-off initialisation, so those lines move into `showLoadingView`, which serves both the first load and every retry. The prompt itself lives in `showRetryView`.

The natural shortcut is to call `showRetryView` directly from each callback. I prefer not to. The existing comment in `onDownloadSuccess` says that it posts a message instead of touching views so that the viewer setup runs on the main looper, which suggests the download callbacks may arrive on another thread. `onDownloadFailed` probably has the same constraint. Posting message 2 to the same `handler` follows the pattern already there and is safe from any thread. I use it for the link request too, even though `onError` touches the frame directly today, because one route is easier to reason about than two.

I also consider an automatic retry and decide against it. A refusal from the server would most likely repeat, and a silent loop would keep the animation running just as misleadingly as now. A tap leaves the choice with the reader. I could retry only the download when `qiniuUrl` is already set, but asking for the link again is simpler and also covers a link that has gone stale in the meantime. It costs one small extra request.

Two concrete replies show the difference. Take a reply with code 0, empty data and some message: today the inner else shows that message and the progress view stays for good. With the new lines the same toast appears, message 2 follows, and the frame shows 加载失败，点击重试. Now take a reply consisting only of spaces: today the outer condition is false and nothing happens at all. Afterwards the new else branch posts message 2 and the same prompt appears, with no toast, since the prompt already says what went wrong.

The toasts that exist now keep their texts in `onError`, `onDownloadFailed` and the two message branches. In `onError` the direct `removeAllViews` call goes away, because `showRetryView` clears the frame itself before adding the prompt. The tap handler also clears the frame before adding a fresh progress view, so prompts and animations cannot pile up over several attempts. It removes the prompt as soon as it is tapped, which makes starting two requests from it unlikely.

A retry is safe with respect to the request body, because `getPdfUrl` starts by clearing `map` and filling it again. On success after a retry, message 1 hides the frame exactly as it does on a first load, so that branch needs no change. `GuideDetailFragment` builds this view through its constructor with the guideline bean and its document id, and that signature is untouched. One thing still has to be checked: that the download helper overwrites a partly written file rather than appending to it, since a second attempt probably writes to the same local name.

Several comments describe the old endings and would become false: the one above `getPdfUrl`, the one about leaving the overlay in place, the one in `onDownloadFailed`, and the one saying the handler ignores everything except message 1. They need to state the new behaviour. The prompt needs `Gravity` to centre its text, which means one more import.

A test should drive each of the failures separately: request error, non-zero code, empty link, blank reply and failed download. In every case it should find the prompt as the only child of a visible frame once the main looper has run. It should then tap the prompt, check that the progress view is back and that exactly one new link request is sent, and let that attempt succeed to confirm that the frame is hidden and the viewer container shown.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,15 +202,7 @@
         mTvInterpret.setOnClickListener(this);
         mTvDownload.setOnClickListener(this);
 
-        // The progress view fills mFrameLayout and is centred. The handler later hides the whole
-        // frame rather than removing the view.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-        aiChatIntelligentProgressBarView = new AiChatIntelligentProgressBarView(getContext());
-        aiChatIntelligentProgressBarView.setLayoutParams(layoutParams);
-        mFrameLayout.addView(aiChatIntelligentProgressBarView);
-        mFrameLayout.setVisibility(VISIBLE);
+        showLoadingView();
         // Called last so that mFrameLayout, mWebView and the overlay all exist before any reply
         // can touch them.
         getPdfUrl();
@@ -753,8 +746,39 @@
     }
 
     /**
-     * documentId is mDocId. A blank reply is ignored, so the progress bar stays visible; onError
-     * removes it and shows a toast.
+     * Adds the progress view, centred and filling mFrameLayout, and shows the frame. The handler
+     * later hides the whole frame on success or swaps the view for the retry prompt on failure.
+     */
+    private void showLoadingView() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        aiChatIntelligentProgressBarView = new AiChatIntelligentProgressBarView(getContext());
+        aiChatIntelligentProgressBarView.setLayoutParams(layoutParams);
+        mFrameLayout.addView(aiChatIntelligentProgressBarView);
+        mFrameLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the progress view with a prompt that fills the frame. Tapping it brings the
+     * progress view back and starts again from the link request.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> {
+            mFrameLayout.removeAllViews();
+            showLoadingView();
+            getPdfUrl();
+        });
+        mFrameLayout.removeAllViews();
+        mFrameLayout.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * documentId is mDocId. A blank reply, a refused or empty link and a request error all post
+     * message 2, so that the handler offers a retry.
      */
     private void getPdfUrl() {
         // Asks for the viewable file link by mDocId, using string values for channel and isSave.
@@ -769,7 +793,7 @@
 
                         if (StringUtils.isNotBlank(result)) {
                             // Proceeds only on code 0 with a non-empty link; any other case shows
-                            // the server's msg and leaves the progress overlay in place.
+                            // the server's msg and offers a retry.
                             PdfFileLinkBean pdfFileLinkBean = new Gson().fromJson(result, PdfFileLinkBean.class);
                             if (pdfFileLinkBean.getCode() == 0) {
                                 if (pdfFileLinkBean.getData() != null && !pdfFileLinkBean.getData().isEmpty()) {
@@ -780,18 +804,20 @@
                                     getDownloadPdf(qiniuUrl);
                                 } else {
                                     ToastUtils.show(pdfFileLinkBean.getMsg());
+                                    handler.sendEmptyMessage(2);
                                 }
                             } else {
                                 ToastUtils.show(pdfFileLinkBean.getMsg());
+                                handler.sendEmptyMessage(2);
                             }
+                        } else {
+                            handler.sendEmptyMessage(2);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Removes the progress view but leaves the frame visible, so the viewer
-                        // area stays blank after the toast.
-                        mFrameLayout.removeAllViews();
+                        handler.sendEmptyMessage(2);
                         ToastUtils.show("加载失败");
                     }
                 });
@@ -817,15 +843,16 @@
 
             @Override
             public void onDownloadFailed() {
-                // On failure only a toast is shown, and the progress overlay stays visible.
+                // Posts message 2 so that the retry prompt is also built on the main looper.
+                handler.sendEmptyMessage(2);
                 ToastUtils.show("加载失败");
             }
         });
     }
 
     /**
-     * Bound to the main looper. Only what == 1, which is posted after a finished download, is
-     * handled; any other message is ignored.
+     * Bound to the main looper. what == 1 is posted after a finished download and what == 2 after
+     * a failed link request or download; any other message is ignored.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -836,6 +863,8 @@
                 // the progress view.
                 mLinearlayout.setVisibility(View.VISIBLE);
                 mFrameLayout.setVisibility(View.GONE);
+            } else if (msg.what == 2) {
+                showRetryView();
             }
         }
     };
